The merge tests only ever feed in runs that hold at least one block. A run with no blocks, just the zero that ends it, can occur when a sort pass produces nothing for a slice, and nothing checks that the merge skips such runs cleanly. We want a test showing that empty runs at the start, middle and end of the file add nothing, while other runs still merge in order.

The first test writes runs end to end into one file. It records each run's start offset from out.size(), writes the run's blocks and then a single zero varint where the next key would go. It hands the offsets to PackMerger.loadRecords, which opens a cursor at each offset, and it drains a MergeIterator. Every run there has one or two blocks. So a cursor whose very first read hits the terminating zero is never exercised. Neither is an empty run whose zero is the last byte of the file. Both are plausible in real use: a run that ends up empty still gets written and still gets an offset.

What the merge should do is clear from the run layout. An empty run contributes no blocks and must not disturb the order of the rest. How loadRecords reaches that is probably by loading each cursor's first block and keeping only cursors that found one, but that still has to be checked. The test should pin the outcome rather than the mechanism, so it only looks at what comes out of the MergeIterator. I could build empty in-memory cursors the way the second test does. But that test calls loadNext and adds every cursor itself, which would test my own setup instead of loadRecords. The file-based route goes through the real entry point, so the new case follows the first test's pattern.

I place empty runs first, in the middle and last: runs {{}, {3}, {}, {1, 2}, {}}. The payload is again the run index, so each block shows its origin. The expected order is keys 1, 2, 3 with runOf 3, 3, 1, and then hasNext must be false. Since each varint here is probably one byte, every block takes four bytes. The offsets then come out as 0, 1, 6, 7, 16, and the file is 17 bytes long. The last empty run's zero is therefore the final byte, and its cursor reads the terminator with nothing after it. The first empty run at offset 0 catches a cursor that ends before any other has begun. The middle one at offset 6 sits between two non-empty runs. It checks that its terminator is not mistaken for the tail of run 1 or the head of run 3.

Today no test covers this input, so a merge that kept an exhausted cursor in the TreeSet could go unnoticed. Such a cursor might come out as a spurious block, or make next fail, or cut the merge short. Under the new test, any of those shows up as a wrong key, a wrong run byte or a leftover hasNext.

The file header says the first test lays out runs in a file and the second builds cursors in memory, and that "Both" pull blocks from a MergeIterator. With a third test that sentence becomes false. I mend it to describe the new case and to say all of them pull blocks. Nothing else in the existing tests changes. The block helper and the first two tests stay as they are.

@@ -3,7 +3,10 @@
  * varint, a zero, optional ints, then a length-prefixed payload, and a zero in key position ends a
  * run. The first test lays runs end to end in one file and lets PackMerger.loadRecords open a
  * cursor at each start offset. The second builds cursors over in-memory runs itself. Both pull
- * blocks from a MergeIterator and compare their order with a fixed list.
+ * cursor at each start offset. The second builds cursors over in-memory runs itself. The third puts
+ * runs that hold no blocks, only their ending zero, among ordinary runs in one file; they must add
+ * nothing to the merge. All of them pull blocks from a MergeIterator and compare their order with a
+ * fixed list.
  */
 package xyz.dravanix.loader.bootstrap;
 
@@ -77,6 +80,35 @@
 	}
 
 	@Test
+	void emptyRunsAddNoBlocks(@TempDir final File dir) throws IOException {
+		final File file = new File(dir, "runs");
+		// Runs 0, 2 and 4 are empty: the first run, one between others and the last run in the
+		// file, whose ending zero is the file's final byte.
+		final long[][] runs = {{}, {3}, {}, {1, 2}, {}};
+		final List<Long> offsets = new ArrayList<>();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+			for (int run = 0; run < runs.length; ++run) {
+				offsets.add(Long.valueOf(out.size()));
+				for (final long key : runs[run]) {
+					block(out, key, null, (byte) run);
+				}
+				PackMerger.writeVarLong(out, 0);
+			}
+		}
+		final TreeSet<MergeCursor> cursors = new TreeSet<>();
+		PackMerger.loadRecords(offsets, cursors, file.getPath());
+		final MergeIterator merge = new MergeIterator(cursors);
+		final long[] keys = {1, 2, 3};
+		final byte[] runOf = {3, 3, 1};
+		for (int i = 0; i < keys.length; ++i) {
+			final SortedBlock block = (SortedBlock) merge.next();
+			assertEquals(keys[i], ((Long) block.keys.get(0)).longValue());
+			assertArrayEquals(new byte[] {runOf[i]}, block.data);
+		}
+		assertFalse(merge.hasNext());
+	}
+
+	@Test
 	void blocksWithIntsSortByIntsThenLengthThenUnsignedBytes() throws IOException {
 		final int[] low = {0, 0, 0, 5};
 		final int[] high = {1, 0, 0, 0};
